A sync cursor can carry an empty too-long tag, and that empty string goes out to the server as if it were a real tag. The cursor treats a null tag as "no too-long sync in progress", and the sync task treats null and empty alike when it checks whether a too-long sync applies. But an empty tag received from the server, or set directly on the cursor, is passed through unchanged into both the info model and the topic model. The outgoing request should always say "no tag" the same way, however the cursor came to hold it.

The cursor's tooLong2Tag is the only piece of state that says whether a too-long sync is unfinished. Today the three conversions treat it as an opaque string. fromInfoModel copies model.tooLong2Tag into the cursor as it arrives, toInfoModel copies it back into a new SyncInfoModel, and toTopicModel writes it into the topic model's tag field. None of them looks at the value, so an empty string that enters the cursor leaves it again as an empty string in every outgoing form.

That would be harmless if the program had only one idea of "no tag", but it has two. Inside this class, toString prints an empty string for a null tag, so null is the form the cursor itself treats as absent. A freshly built cursor, such as the empty one SyncUtils creates for a topic, also starts with a null tag. The sync task, on the other hand, decides whether the too-long path applies with TextUtils.isEmpty on the tag, so it already treats null and "" as the same state. The request that goes out through toInfoModel or toTopicModel, however, tells the server two different things depending on which of those two values happens to sit in the field. A server that distinguishes an empty tag from a missing one would be asked to continue a too-long sync that the client itself considers finished.

I want every outgoing form, and the cursor built from an incoming model, to carry null whenever the tag is empty. The cleanest place for that is this class, because it is the single boundary through which cursors become models and models become cursors. Fixing it in the sync task would mean finding every place that builds or sends a cursor, and the topic model path through SyncUtils does not go through the task at all.

I also considered making the field private with a normalising setter. The fields are public, though, and other code assigns them directly, as the sync task does when it fills in highPts, channel and unit on a new SyncCursor. Hiding the field would break those callers and would also change the shape of a Serializable class whose stored form rests on its fields. Keeping the field as it is and normalising at the conversion points covers cursors that were set to "" directly, and cursors that were deserialized from an older stored state with an empty tag, because both still have to pass through toInfoModel or toTopicModel before anything is sent.

The normalisation itself lives in one small private static helper, so the three conversions cannot drift apart. It returns null for null or for a zero-length string and otherwise returns the tag untouched. I deliberately do not trim. TextUtils.isEmpty does not treat a blank string as empty, and if the client started treating " " as "no tag", it would disagree with the sync task's own check. Whitespace-only tags therefore keep passing through exactly as they do today.

Choosing null rather than "" as the one canonical form follows from what the class already does. toString maps null to an empty suffix, new cursors start with null, and SyncInfoModel and SyncTopicModel are given null today whenever a cursor never had a tag. Normalising towards null therefore keeps every already-correct request byte for byte the same and only changes the inconsistent one.

Take a model with pts 5, highPts 9, seq 2, timestamp 100 and tooLong2Tag "". Today fromInfoModel yields a cursor whose tooLong2Tag is "", toInfoModel sends tooLong2Tag "", and toTopicModel sets tag to "". With the change, the cursor holds null, and both outgoing models hold null. toString prints "5,9;2;100;" in both cases, because it already maps null to nothing and an empty tag appended to the builder also adds nothing. With tooLong2Tag "abc" nothing changes: the cursor, both models and toString ("5,9;2;100;abc") all carry "abc" as before.

Because the sync task checks the tag with TextUtils.isEmpty, its decisions are unaffected: "" and null both read as empty there, before and after. The numeric fields, topic, minCreateTime and the routing fields are copied exactly as before, and the serialVersionUID and field list stay as they are, so stored cursors still load.

The comments have to follow. The class header now says that an empty tag is carried as null, the field gets a short note on what null means, and the fromInfoModel comment no longer claims that every string field is copied unchanged, since the tag no longer is. The toTopicModel and toInfoModel comments mention that an empty tag is written as null.

A test should pin down that fromInfoModel turns "" into null, that toInfoModel and toTopicModel both emit null for a cursor whose tag was set to "" directly, that a non-empty tag and a whitespace-only tag survive both directions unchanged, and that a round trip through fromInfoModel and toInfoModel with a real tag returns the same tag.

@@ -1,7 +1,8 @@
 /*
  * Holds a sync position: pts, highPts, seq and timestamp, along with the too-long tag, topic and
  * routing fields. fromInfoModel builds a cursor from a received SyncInfoModel, toInfoModel builds
- * that model back from the cursor, and toTopicModel produces the SyncTopicModel form. The class is
+ * that model back from the cursor, and toTopicModel produces the SyncTopicModel form. An empty
+ * too-long tag means the same as no tag, and all three conversions carry it as null. The class is
  * Serializable with a fixed serialVersionUID, so changing its fields changes its stored form.
  */
 package app.sync.base;
@@ -24,6 +25,10 @@
     public long seq;
     public long timestamp;
     public long minCreateTime;
+    /**
+     * Tag of an unfinished too-long sync. Null and the empty string both mean that no too-long
+     * sync is in progress; the conversions below only ever pass null for that state.
+     */
     public String tooLong2Tag;
     public String topic;
 
@@ -33,7 +38,7 @@
 
     /**
      * Returns null for a null cursor. topic and minCreateTime are left out of the topic model, and
-     * tooLong2Tag is written to the model's tag field.
+     * tooLong2Tag is written to the model's tag field, with an empty tag written as null.
      */
     public static SyncTopicModel toTopicModel(SyncCursor cursor) {
         if (cursor == null) {
@@ -43,7 +48,7 @@
         model.highPts = cursor.highPts;
         model.pts = cursor.pts;
         model.seq = cursor.seq;
-        model.tag = cursor.tooLong2Tag;
+        model.tag = normalizeTag(cursor.tooLong2Tag);
         model.timestamp = cursor.timestamp;
         model.unit = cursor.unit;
         model.channel = cursor.channel;
@@ -53,7 +58,8 @@
 
     /**
      * Returns null for null input. Each numeric field (pts, seq, timestamp, highPts,
-     * minCreateTime) is read through IdParser.parse, while the string fields are copied unchanged.
+     * minCreateTime) is read through IdParser.parse. An empty tooLong2Tag is stored as null; the
+     * other string fields are copied unchanged.
      */
     public static SyncCursor fromInfoModel(SyncInfoModel model) {
         if (model == null) {
@@ -64,7 +70,7 @@
         cursor.seq = IdParser.parse(model.seq);
         cursor.timestamp = IdParser.parse(model.timestamp);
         cursor.highPts = IdParser.parse(model.highPts);
-        cursor.tooLong2Tag = model.tooLong2Tag;
+        cursor.tooLong2Tag = normalizeTag(model.tooLong2Tag);
         cursor.topic = model.topic;
         cursor.minCreateTime = IdParser.parse(model.minCreateTime);
         cursor.unit = model.unit;
@@ -91,7 +97,7 @@
 
     /**
      * The reverse of fromInfoModel: copies every field, including topic and minCreateTime, into a
-     * new SyncInfoModel.
+     * new SyncInfoModel. An empty tooLong2Tag is written as null.
      */
     public SyncInfoModel toInfoModel() {
         SyncInfoModel model = new SyncInfoModel();
@@ -99,7 +105,7 @@
         model.seq = seq;
         model.timestamp = timestamp;
         model.highPts = highPts;
-        model.tooLong2Tag = tooLong2Tag;
+        model.tooLong2Tag = normalizeTag(tooLong2Tag);
         model.topic = topic;
         model.minCreateTime = minCreateTime;
         model.unit = unit;
@@ -136,4 +142,12 @@
         h = 31 * h + (int) (timestamp ^ (timestamp >>> 32));
         return h;
     }
+
+    /**
+     * Maps the empty tag to null so that "no too-long sync" has a single form in every model.
+     * Any other tag, including one made only of whitespace, is returned as it is.
+     */
+    private static String normalizeTag(String tag) {
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
 }
